Everything DebugProbe prints goes straight to standard output: the running totals, and the collection contents its methods list. A caller who wants that text in a file, a buffer or a test assertion has to swap the stream for the whole process, which also catches whatever else is printing at the time. Let whoever creates a probe choose where its printed lines go. The choice must cover every line the probe prints, not just some methods. Code that makes no choice must keep the same lines, in the same order, on standard output. Android log messages stay where they are.

The class exists to print things, and each place that prints does so by naming System.out directly. That holds for the three running-total loops, for the items popped off the stack, for the map entries and for the strings read back from the list. The destination is therefore fixed inside each method body, and a caller has no say in it.

The only lever available from outside is System.setOut, and it is a poor one. It redirects the whole process, so anything another thread prints during the call lands in the same capture, and the caller has to remember to put the old stream back. For a probe whose printed text is its main result, that makes the result awkward to collect or to check.

I want the destination to belong to the probe object. The header comment says the class has no fields and that its methods can therefore be called in any order. A single final field set at construction keeps the useful half of that claim: no method changes it, so no call can influence a later one. The first half stops being true, so the header has to say that the stream is the only state.

The alternative is an extra stream parameter on each printing method. Several of these methods already take long lists of parameters, printOddSum six and runOddSumCheck nine, and every printing method would need a second form. A caller who wants all the output in one place would also have to pass the same stream every time. Choosing once, when the probe is created, is smaller and harder to get half right.

A setter would also work, but it would bring back the order dependence that the header rules out. Two pieces of code sharing a probe could redirect each other's output halfway through. With a final field, someone who needs two destinations creates two probes, which costs nothing here.

PrintStream is the right type because it is what System.out already is. The existing calls use println with an int, a String and an Object, and all of those resolve to the same overloads on any PrintStream, so the text of each line cannot shift. A Writer or a line callback would force me to convert values myself and to decide on line endings.

Existing code creates the class through the implicit public constructor. Declaring one that takes a stream makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It stays public and does the same job as today.

The default needs some care. The tempting version stores System.out in the field when the probe is built, but that differs subtly from the present behaviour. Today System.out is read at each println, so a probe created before a call to System.setOut still follows the new stream. I keep that by leaving the field null for the default case and looking System.out up for each line in a small private method.

Take a probe created with no argument, then a call to System.setOut with some stream B, then printOddSum. At present the five totals go to B. With the null default they still go to B. Had I stored the stream at construction, they would go to the earlier stream, and existing code that captures output this way would quietly collect nothing.

Now take runOddSumCheck with a buffer as the wanted destination. At present the loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25 to standard output, and the buffer can get them only if the whole process is redirected. With a probe built on that buffer, the same five lines arrive in the buffer, in the same order, and the probe writes nothing to standard output.

The running-total loop is written out three times with only the variable name differing, and all three copies need the new destination. None of them uses the total after the loop. I would rather have one private method that prints the totals and have the three callers use it, because a copy that kept naming System.out would be exactly the partial redirection I want to avoid. The bounds and the odd test stay as they are, and so does the position of the totals in each method: after the log call in printOddSum, after the stack items in buildProperties, and after the try block in runOddSumCheck.

Ownership of the stream should be plain to the caller. The probe did not open it, so it should neither flush nor close it. If the caller wraps a buffered file stream without automatic flushing, the last lines may sit in the buffer until the caller flushes. PrintStream also swallows write errors and reports them only through checkError, so that check belongs to the caller as well. Both points go in the constructor's documentation. Passing null means standard output, which is also how the no-argument constructor delegates.

The Log.d call just before the totals in printOddSum is a separate channel with its own tag and level, and I leave it alone. Sending log messages into the chosen stream would put extra lines among the printed ones, and the text would no longer match what standard output receives today. The constructor comment says this, so that nobody expects one stream to hold everything.

A test should build a probe on a PrintStream over a ByteArrayOutputStream, call runOddSumCheck, and expect exactly 1, 4, 9, 16 and 25 on separate lines, with standard output untouched. A second should create a default probe first, replace System.out afterwards, and find the same five lines in the replacement. For the stack, map and list methods the contents depend on helpers elsewhere, so comparing a redirected run with a default run is sturdier than hard-coding strings. The map comparison should probably ignore order. Those checks together cover every place that prints.

@@ -1,9 +1,11 @@
 /*
- * Groups independent public methods on a class with no fields, so they can be called in any order.
- * Several run the same odd-number accumulator, which prints running totals to standard output.
- * Three fill a collection in a loop whose index is advanced by a helper, then print what the
- * collection holds. Others log one debug message, or build a fresh empty Properties or
- * StringBuilder for the caller.
+ * Groups independent public methods on a class whose only state is the stream it prints to. That
+ * stream is fixed at construction, so the methods can be called in any order. Printed lines go to
+ * standard output unless the constructor is given another stream.
+ * Several methods run the same odd-number accumulator, which prints running totals. Three fill a
+ * collection in a loop whose index is advanced by a helper, then print what the collection holds.
+ * Others log one debug message, or build a fresh empty Properties or StringBuilder for the caller.
+ * Log messages always go to the Android log, never to the chosen stream.
  */
 package jalsazo.camvideo.live.media;
 
@@ -21,6 +23,7 @@
 
 import text.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,21 +34,38 @@
 import java.util.jar.JarException;
 
 public class DebugProbe {
+    // Where printed lines go. Null stands for standard output, which is looked up for every line.
+    private final PrintStream output;
+
+    /**
+     * Creates a probe that prints to standard output. System.out is read as each line is printed,
+     * so a later System.setOut also takes effect on a probe that already exists.
+     */
+    public DebugProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe that prints to the given stream. The stream receives the same lines, in the
+     * same order, that would otherwise go to standard output. Messages sent to the Android log are
+     * not affected.
+     *
+     * The stream still belongs to the caller: the probe does not flush or close it, and does not
+     * ask PrintStream.checkError whether a write has failed.
+     *
+     * @param output the stream to print to, or null for standard output
+     */
+    public DebugProbe(PrintStream output) {
+        this.output = output;
+    }
+
     public void printOddSum(long p, float f, boolean z, boolean z2, float f2, double d) {
         SimpleDateFormat fmt = new SimpleDateFormat();
         // The tag is what CrashReportUploader.logDebug returns for three values, one of them
         // decoded at run time. The message is also decoded by StringDecoder, so neither text
         // appears in the source as written.
         Log.d(CrashReportUploader.logDebug("Bh", StringDecoder.decode("HAFQLlAZ"), "RbFqRKPZu"), StringDecoder.decode("AyL"));
-        int sum = 0;
-        // Only odd i from 1 to 10 are added, with a print after each addition, so the output is 1,
-        // 4, 9, 16, 25 and sum ends at 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
     }
 
     /**
@@ -68,16 +88,10 @@
         // pushed them.
         while (!stack.isEmpty()) {
             String item = (String) stack.pop();
-            System.out.println(item);
-        }
-        int index = 0;
-        // Same odd-only accumulator as printOddSum, again printing 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                index += i;
-                System.out.println(index);
-            }
-        }
+            out().println(item);
+        }
+        // The totals follow the stack items on the same stream.
+        printOddRunningTotals();
         java.util.Properties propertySet = new java.util.Properties();
         return propertySet;
     }
@@ -103,13 +117,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int result = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                result += i;
-                System.out.println(result);
-            }
-        }
+        printOddRunningTotals();
     }
 
     public StringBuilder createLogBuilder(float f, String name, String str, String s, int iter, String args, boolean force) {
@@ -141,7 +149,7 @@
         }
         // HashMap iteration does not follow insertion order, so entries may print in any order.
         for (Object entry : map.entrySet()) {
-            System.out.println(entry);
+            out().println(entry);
         }
     }
 
@@ -177,7 +185,30 @@
             // The cast needs every stored element to be a String, otherwise it throws
             // ClassCastException.
             String s = (String) obj;
-            System.out.println(s);
-        }
+            out().println(s);
+        }
+    }
+
+    /**
+     * Adds up the odd numbers from 1 to 10 and prints the total after each addition, so the lines
+     * are 1, 4, 9, 16 and 25. Every method that prints running totals comes through here, which
+     * keeps them all on the probe's own stream.
+     */
+    private void printOddRunningTotals() {
+        int total = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                total += i;
+                out().println(total);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream for the next printed line. System.out is read here rather than in the
+     * constructor, so that a default probe follows System.setOut.
+     */
+    private PrintStream out() {
+        return output != null ? output : System.out;
     }
 }
